Saving to tape always starts from a blank tape. A plain image is truncated when it is opened for saving, and a .t88 image is rewritten with only the bytes of the new recording. So a program cannot be added after others already on a tape image. On a real cassette you would just wind past the last program and record, and data tapes are often built up that way. Please add an option to save that appends the new recording to what the image already holds, for both plain and .t88 images. Today's save must keep replacing the image as it does now.

Today `save(File)` ejects whatever is in the drive. It then opens one of two recorders, chosen by the file name. For a name ending in ".t88" it uses `t88(image)`, a `ByteArrayOutputStream` that writes the whole image on each flush. For any other name it uses a plain `new FileOutputStream(image)`, which truncates the file. For a plain image the bytes the image held before are gone as soon as saving starts. With the .t88 recorder they are gone on the first flush or at eject, because the buffer starts empty and flush writes `Files.write` over the file. There is no way to record onto a tape that already has something on it.

The deck already has what it needs to read back the data in an image. `unpack` returns the plain bytes of a .t88 image: the payloads of its 0101 tags after their 12-byte head. For anything that lacks the .t88 header it returns the bytes unchanged. So appending needs no new parsing. A plain image can be opened in append mode. A .t88 recorder can start out holding the unpacked bytes. Its flush already rebuilds the version tag, the data tags and the end tag from `buf` and `count`, so the old data is written back in the same tag layout as the new.

I keep `save(File)` with its current meaning, because the emulator frame calls `deck.save(f)` and expects a fresh recording. It becomes a one-line delegate to a new `save(File, boolean append)` with append false. With false, the new method takes exactly the old paths: `new FileOutputStream(image, false)` truncates just as the one-argument constructor does, and `t88(image, new byte[0])` starts with an empty buffer. The log line still reads "save " plus the path. Only when append is true does it read "append ", so the log shows which mode was used.

I could let `t88` take a flag and read the file itself. Passing in the prior bytes is simpler. The private `t88` method no longer needs to know about reading or unpacking, and the read happens inside the existing `try` in `save`, where an `IOException` is already logged through `Debug.error`. If reading fails there, `recording` stays null from the eject and `file` is never set, just as when opening the output fails today. `t88` now builds the anonymous buffer into a local, seeds it with `write(prior, 0, prior.length)` and returns it. That `write` on `ByteArrayOutputStream` throws nothing, so the method signature stays free of exceptions. I name the local `stream` rather than `out` so it does not get mixed up with the `ByteBuffer out` inside flush.

In the .t88 branch I only read the old image when append is set and `image.isFile()` is true. Appending to a name that does not exist yet behaves like a fresh save, and no `NoSuchFileException` gets logged for what is really an ordinary first recording. For plain images `FileOutputStream` in append mode already creates a missing file, so no check is needed there. I use a local named `tagged` for the name test rather than `t88`. A variable would not actually clash with the method, but the same name for both would read badly.

Here is a worked example. Take a .t88 image whose one data tag holds 300 bytes, and record 200 more. Today the image ends up with one 0101 tag of length 212, start 0, length 200 × 44 = 8800, and the 300 bytes are lost. With append the buffer starts at count 300 and ends at 500. Flush writes one tag of length 512, start 0, length 22000, followed by the end tag. For a .cmt file of 1000 bytes, today's save leaves only the new 200 bytes. Appending leaves 1200, the old ones first.

There are some edge cases. If a file named .t88 lacks the header, `unpack` returns its raw bytes, and append treats all of them as data. That matches how `load` would play such a file, so I think it is consistent. A combined length above 0xff00 is split into several data tags by the existing loop, whose size already accounts for `count / 0xff00 + 1` tags. When appending, any non-data tags in the old image are dropped, and their timing is recomputed from the start. The recorder has never kept them, so the rewritten image is in the same form every saved .t88 already has. If nothing is recorded after an append, close still flushes and rewrites the same data, which leaves the tape's contents as they were.

Outside the method the comments change too. The class comment gains a sentence on appending. The one-argument `save` now says it replaces what the image holds. The `t88` comment mentions that the recorder starts with the given bytes. Callers of `recorder()`, `load`, `eject` and the monitor are untouched. The `FskDecoder` keeps writing through `recorder()` into whatever stream `save` opened.

A test should cover a few cases. Appending to an existing .t88 and loading it back should give the old bytes followed by the new. `save(File)` on the same image should still leave only the new bytes. Appending to a .cmt file should produce the concatenation. Appending to a .t88 name that does not exist should produce a valid image holding just the recording.

@@ -17,7 +17,8 @@
 /**
  * A tape drive. A loaded image plays as samples, one per audio sample while the motor runs; the
  * bytes a recording decodes go to the file being saved. Images are the bytes themselves (.cmt,
- * .cas) or a .t88 image, whose data tags hold them.
+ * .cas) or a .t88 image, whose data tags hold them. A recording either replaces what an image
+ * holds or is appended after it, as on a tape wound past its last program.
  */
 public abstract class CassetteDeck {
 	/** A stream of samples; read gives the next one. */
@@ -102,13 +103,28 @@
 		}
 	}
 
-	/** Records to an image file. */
+	/** Records to an image file, replacing what it holds. */
 	public final void save(File image) {
+		save(image, false);
+	}
+
+	/**
+	 * Records to an image file; with append the recording follows the bytes the image already holds
+	 * (for a .t88 image, those of its data tags, which is then rewritten whole around them).
+	 */
+	public final void save(File image, boolean append) {
 		eject();
 		try {
-			recording = image.getName().toLowerCase().endsWith(".t88") ? t88(image) : new FileOutputStream(image);
+			boolean tagged = image.getName().toLowerCase().endsWith(".t88");
+			if (!tagged) {
+				recording = new FileOutputStream(image, append);
+			} else if (append && image.isFile()) {
+				recording = t88(image, unpack(Files.readAllBytes(image.toPath())));
+			} else {
+				recording = t88(image, new byte[0]);
+			}
 			file = image;
-			Debug.log(getTypeName() + " CMT", "save " + image.getPath());
+			Debug.log(getTypeName() + " CMT", (append ? "append " : "save ") + image.getPath());
 		} catch (IOException ex) {
 			Debug.error(getTypeName() + " CMT", ex);
 		}
@@ -152,10 +168,10 @@
 	/**
 	 * Records a .t88 image, written whole on each flush: the header, the version tag (0001), a data
 	 * tag per block of bytes (start and length in 1/4800 s at 1200 baud, type 0100, byte count) and
-	 * the end tag.
+	 * the end tag. The recording starts out holding prior, the bytes it is appended to.
 	 */
-	private static OutputStream t88(final File image) {
-		return new ByteArrayOutputStream() {
+	private static OutputStream t88(final File image, byte[] prior) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream() {
 			public void flush() throws IOException {
 				ByteBuffer out = ByteBuffer.allocate(T88.length() + 10 + count + (count / 0xff00 + 1) * 16)
 						.order(ByteOrder.LITTLE_ENDIAN);
@@ -174,6 +190,8 @@
 				flush();
 			}
 		};
+		stream.write(prior, 0, prior.length);
+		return stream;
 	}
 
 	/** The file in the drive, or null. */
